Doctor search in the inquiry flow gets muddled when requests overlap. If a second name is searched before the first answer is back, the first answer can still fill the list or shift the paging offset. A late doctor answer can also land after the search box has been emptied, and a late history answer can cover doctor results. One failed further page replaces all loaded doctors with the no-doctor message. The screen should always follow the user's latest action, and a failed further page should leave the loaded doctors in place, show the failure's message if there is one, and be retryable.

The root of the trouble is that pageStart does two jobs. It is the offset of the next request, and it is also what the callbacks read to work out which page they are answering for. loadDoctors puts the offset into the request, posts it, and then adds 20 straight away. When the answer comes, pageStart > 20 decides between appending and replacing, and a failure takes 20 off again. That holds only while exactly one request is out at a time, and nothing in these lines ensures that.

Take two searches in quick succession, "Li" and then "Wang". "Li" goes out with start 0 and pageStart becomes 20. The second search sets it to 0, sends 0 and leaves it at 20 again. If the "Wang" answer arrives first and the "Li" answer second, both callbacks read 20, both replace, and the list ends up showing doctors for "Li" while the listeners are bound to "Wang". The next load-more then appends the second page of "Wang" to the first page of "Li".

The failure path is just as fragile. With the same two searches, suppose "Li" fails while "Wang" is still running. The failure callback takes pageStart from 20 to 0 and puts the no-doctor message on the root hint view, although the search that matters has not answered. When "Wang" then succeeds, 0 > 20 is false, so the list is replaced correctly, but pageStart stays at 0. The next load-more sends 0 and fetches the first page a second time instead of the page at 20.

The history request has the mirror-image problem. loadSearchHistory makes the history list visible whenever a non-empty answer arrives, with no check on what the user has done since. Someone who searches before the saved keywords have come back gets the history list made visible again after loadDoctors has hidden it. In the other direction, emptying the box loads the history, but a doctor request still on its way carries on and delivers results for a name that is no longer in the box.

I want one rule for all of this: the most recent request owns the screen. A counter, latestRequest, goes up with every doctor page request and every history request. Each request keeps its own number in a final local, and each callback returns at once if that number is no longer the latest. The counter has to be shared between the two kinds of request, because each kind can spoil the other's result; separate counters would solve only the overlap between two searches.

Two other ways suggest themselves. One is to ignore new input while a request is running, but then a slow search for a mistyped name holds up the corrected one. The other is to compare the answer's name with the text in the box, which fails when the same name is refreshed and paged at once, and when the user has started typing but not yet searched. Really cancelling the HTTP call would be tidier, but nothing in these lines suggests that JsonHttpUtil offers that, so dropping the answer is the safe choice.

Next, the offset should belong to the request. loadDoctors takes start as a parameter, refresh and a new search pass 0, and load-more passes pageStart. The append decision becomes start > 0, which depends on nothing that can change between sending and answering. pageStart moves to start + PAGE_SIZE only on an accepted success, so there is no subtraction left on failure. In the "Li" and "Wang" case the "Li" answer is dropped whether it succeeds or fails, "Wang" replaces the list, and pageStart is 20 in either order of arrival.

I keep the reset of pageStart to 0 in search. If the first page for a new name fails, the offset must not still be the one reached under the previous name, or load-more could ask for the new name at, say, 40. On a pull-to-refresh I leave the offset alone until the answer arrives. If the refresh fails, pageStart still matches the doctors the list holds, and if it succeeds it becomes 20.

Failures need to be told apart by page. Today every failure shows the empty view on the root, so a failed third page replaces forty loaded doctors with a statement that there are none. With start 0 I keep that behaviour as it is. With a later start I leave the list alone and show the msg handed to the failure callback as a short toast, provided it is not empty. The existing no-doctor text would be wrong there. Since pageStart has not moved, the next load-more asks for the same page again.

Dropping an answer has a cost: the cleanup in its callback does not run either. When a newer doctor request replaces an older one this is fine, because the newer one resets the header and hides the loading view when it settles. When a history request takes over, nobody would do it. So the shared cleanup goes into settleDoctorRequest, and doctorsLoading records whether a wanted doctor request is out. loadSearchHistory settles it only in that case, so an ordinary first load of the history does not touch the refresh handler.

Giving history loads this power creates a trap in the delete and clear actions, which both reload the history on success. If the user deletes a keyword and taps another one before the delete is confirmed, an unconditional reload would now throw away the running search. reloadShownHistory therefore reloads only while the history list is visible, and loadDoctors hides that list as soon as it starts. The success toast still appears in either case.

I consider using the request number for that check as well, but it breaks for two quick deletes. The first confirmation reloads the history and raises the counter, so the second would look outdated and its keyword could stay on the list. Visibility has no such problem, as the list stays visible while it is being reloaded. The remaining gap is narrow: if the box is emptied while a delete is unconfirmed and the list is still hidden, a deleted keyword may show until the next history load.

Outside this class nothing should need to move. SearchForInquireActivity creates the fragment through its no-argument constructor, and that stays available. The request still carries doctorName and start with the same meaning, so the server sees the same kind of calls, with offsets in steps of 20. The comments that describe the offset as advancing at send time do become false, both at the top of the file and on the field, so they have to be reworded along with the code.

A test would need control over when callbacks fire. It should pin down that two searches answered in reverse order leave only the second name's doctors and an offset of 20, and that a late failure of the first neither shows the empty view nor moves the offset. A failed request at 40 should keep the loaded doctors and be followed by another request at 40. A history answer arriving after a search has started should leave the history hidden, and a history load during a search should hide the loading view and ignore the doctors that arrive later.

@@ -3,9 +3,10 @@
  * keywords until a search runs. The fragment reads a business type from its arguments, puts a
  * search box in the action bar and loads the history list from the server. Typing a name or
  * tapping a keyword calls search, which sets up paged loading through loadDoctors and showDoctors.
- * The request and its callbacks share pageStart: it moves forward by 20 on each send and back by
- * 20 on failure. Tapping a doctor row passes the doctor to the latest registered DoctorListener,
- * and emptying the search box reloads the history.
+ * Each request carries its own offset, and pageStart moves on only when a page has arrived. Doctor
+ * and history requests are numbered together, and only the latest one may change the screen.
+ * Tapping a doctor row passes the doctor to the latest registered DoctorListener, and emptying the
+ * search box reloads the history.
  */
 package com.syteza.ngaridoctor.inquire.search;
 
@@ -74,10 +75,25 @@
     private PtrClassicFrameLayout ptrFrameLayout;
 
     /**
-     * Offset of the next doctor page to request; loadDoctors sends it and then adds 20, so inside
-     * the callbacks it already points past the page just sent.
+     * Offset of the next doctor page to request; it moves on only when a page has arrived, so a
+     * failed or dropped request leaves it where it was.
      */
     private int pageStart;
+
+    /**
+     * Step between the offsets of two neighbouring doctor pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the latest doctor or history request; callbacks of any earlier request do nothing.
+     */
+    private int latestRequest;
+
+    /**
+     * True while a doctor request is running whose answer is still wanted.
+     */
+    private boolean doctorsLoading;
 
     /**
      * Backing list handed to the doctor adapter when the adapter is first built in showDoctors.
@@ -209,42 +225,48 @@
      */
     private void search(final String doctorName) {
         refreshHandler.setRefreshEnabled(true);
+        // Forgets the offset reached under the previous keyword, so that load-more can't use it
+        // for this one if the first page fails.
         pageStart = 0;
         refreshHandler.setRefreshListener(new RefreshHandler.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageStart = 0;
-                loadDoctors(doctorName);
+                loadDoctors(doctorName, 0);
             }
         });
         refreshHandler.setLoadMoreEnabled(true);
         refreshHandler.setLoadMoreListener(new RefreshHandler.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadDoctors(doctorName);
-            }
-        });
-
-        loadDoctors(doctorName);
-    }
-
-    /**
-     * Requests one page of doctors at pageStart, hiding history and showing the loading view while
-     * it runs; the offset is advanced after posting, so both callbacks see the next page's offset.
-     */
-    private void loadDoctors(String doctorName) {
+                loadDoctors(doctorName, pageStart);
+            }
+        });
+
+        loadDoctors(doctorName, 0);
+    }
+
+    /**
+     * Requests the page of doctors at start, hiding history and showing the loading view while it
+     * runs. The answer counts only if no newer doctor or history request has been sent since.
+     */
+    private void loadDoctors(String doctorName, final int start) {
+        final int requestNumber = ++latestRequest;
+        doctorsLoading = true;
         historyRecyclerView.setVisibility(View.GONE);
         mRootHintView.showLoading();
         final SearchDoctorsForClinicRequest request = new SearchDoctorsForClinicRequest();
         request.doctorName = doctorName;
-        request.start = pageStart;
+        request.start = start;
         JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable result) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 DoctorListResponse response = (DoctorListResponse) result;
-                // pageStart was already advanced when the request was sent. First page: sent with 0,
-                // reads 20 here, so it replaces. Next page: sent with 20, reads 40, so it appends.
-                showDoctors(response, pageStart > 20);
+                // The first page replaces the list, any later page is appended to it.
+                showDoctors(response, start > 0);
+                pageStart = start + PAGE_SIZE;
                 // An empty page turns load-more off, and that is how paging ends; any non-empty
                 // page keeps it on.
                 if (CollectionUtils.isNotEmpty(response)) {
@@ -252,28 +274,37 @@
                 } else {
                     refreshHandler.setLoadMoreEnabled(false);
                 }
-                refreshHandler.resetHeader();
-                refreshHandler.refresh();
-                mRootHintView.hideLoading();
+                settleDoctorRequest();
             }
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int code, String msg) {
-                refreshHandler.resetHeader();
-                refreshHandler.refresh();
-                // Undoes the advance made at send time, so a retry asks for the same page: a
-                // failed second page, for example, moves pageStart from 40 back to 20.
-                pageStart -= 20;
-                mRootHintView.hideLoading();
-                // Failure shows the no-doctor message on the root hint view, not on the doctor
-                // list's own hint frame that showDoctors uses.
-                mRootHintView.showEmpty(R.drawable.ngr_inquire_icon_empty_hospital,
-                        getString(R.string.ngr_inquire_remote_hint_nodoctor), null);
-            }
-        });
-        // The request object already holds the old offset, so the page sent is unaffected, while
-        // the callbacks read this new value.
-        pageStart += 20;
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                settleDoctorRequest();
+                if (start == 0) {
+                    // A failed first page shows the no-doctor message on the root hint view, not
+                    // on the doctor list's own hint frame that showDoctors uses.
+                    mRootHintView.showEmpty(R.drawable.ngr_inquire_icon_empty_hospital,
+                            getString(R.string.ngr_inquire_remote_hint_nodoctor), null);
+                } else if (!StringUtils.isEmpty(msg)) {
+                    // A failed later page keeps the loaded doctors, and as pageStart has not
+                    // moved, the next load-more asks for the same page again.
+                    ToastHelper.showShort(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state of the current doctor request, whether it was answered or given up.
+     */
+    private void settleDoctorRequest() {
+        doctorsLoading = false;
+        refreshHandler.resetHeader();
+        refreshHandler.refresh();
+        mRootHintView.hideLoading();
     }
 
     /**
@@ -388,9 +419,15 @@
     /**
      * Fetches the logged-in doctor's saved keywords, always with business type 3 rather than the
      * fragment's bussType, and shows the history list only when some come back; on failure the
-     * list is simply hidden.
+     * list is simply hidden. A doctor request still running is given up, and a search started
+     * before the keywords arrive makes this request outdated in turn.
      */
     private void loadSearchHistory() {
+        final int requestNumber = ++latestRequest;
+        // The callbacks of the doctor request no longer run, so its loading state is ended here.
+        if (doctorsLoading) {
+            settleDoctorRequest();
+        }
         mRootHintView.setUp();
         final QuerySearchContentRequest request = new QuerySearchContentRequest();
         Doctor doctor = AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor();
@@ -399,6 +436,9 @@
         JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable result) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 QuerySearchContentResponse response = (QuerySearchContentResponse) result;
                 // The adapter must exist before showHistoryHeader, which reads its header count.
                 showSearchHistory(response);
@@ -412,9 +452,22 @@
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int code, String msg) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 historyRecyclerView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Reloads the history after a keyword was removed, but only while the list is on screen: once
+     * a search has hidden it, a reload would throw that search away.
+     */
+    private void reloadShownHistory() {
+        if (historyRecyclerView.getVisibility() == View.VISIBLE) {
+            loadSearchHistory();
+        }
     }
 
     private View historyHeaderView;
@@ -436,8 +489,8 @@
 
     /**
      * Deletes one saved keyword. The server answers with a plain string, and only the exact text
-     * true counts as success, which reloads the history; any other answer or a failed request
-     * shows a toast.
+     * true counts as success, which reloads the history if it is still on screen; any other answer
+     * or a failed request shows a toast.
      */
     private void deleteSearchHistory(String searchKey) {
         final DeleteSearchContentHistoryRequest request = new DeleteSearchContentHistoryRequest();
@@ -450,7 +503,7 @@
             public void onResult(String result) {
                 if (!TextUtils.isEmpty(result) && "true".equals(result)) {
                     ToastHelper.showShort(getString(R.string.ngr_inquire_delete_sucess));
-                    loadSearchHistory();
+                    reloadShownHistory();
                 } else {
                     ToastHelper.showShort(getString(R.string.ngr_inquire_delete_fail));
                 }
@@ -477,7 +530,7 @@
             public void onResult(String result) {
                 if (!TextUtils.isEmpty(result) && "true".equals(result)) {
                     ToastHelper.showShort(getString(R.string.ngr_inquire_clear_success));
-                    loadSearchHistory();
+                    reloadShownHistory();
                 } else {
                     ToastHelper.showShort(getString(R.string.ngr_inquire_clear_fail));
                 }
